When the main screen does not finish its first run in time, the start helper carries on quietly and a later, unrelated assertion fails. The version-check test also fails without saying which services were started. Both failures should name what actually went wrong.

The start helper builds MainTabActivity and waits up to 15000 ms for three things: the first-login flag is cleared, the card grid has four entries, and the guide container has children. Idle.until probably returns whether the condition was met, since other tests wrap it in assertTrue. Here that result is thrown away. If the sync or a content load stalls, start still returns the activity, and the failure shows up later. That might be the first-sync test's count of offline packages or a card lookup, with a message that says nothing about the wait. The version-check test has a similar gap. It drains started services until it finds UpdateService, then calls assertNotNull(service) with no message, so a failure gives no hint of what was started.

In start I keep the same condition and the same 15000 ms limit, but store the result. I then assert on it with a message that reports all three parts: the first-login flag, the card count and the guide child count. Reporting each part separately is better than a single "timed out". It tells you whether the sync, the routes or the scenic cards failed to arrive, and that is the question anyone debugging this asks first. The message is built eagerly, but it only reads the same getters the wait condition already calls, so it adds no new way to fail. In the service test I collect the class names of the services skipped while draining. I put them in the assertNotNull message and keep the loop's stopping rule unchanged.

One behaviour does change. start now fails at the point of the timeout instead of returning an activity that is not ready. Every test that uses start depends on that readiness, so this tightens the tests and loosens none. The existing comment about when the wait ends stays true. The drain comment needs a clause about keeping the skipped names.

For example, suppose the sync never clears the flag. Today start returns after 15000 ms and the settle, and some later assertion fails. With the change, start fails with "main screen not ready after 15000 ms: firstLogin=true, cards=4, guides=5". If one other service was started and UpdateService was not, today the test fails with a bare AssertionError. Now the message reads "UpdateService was not started; other services started:" followed by that service's class name.

@@ -114,8 +114,14 @@
 		// the guide container has children; the settle that follows gives trailing work more time
 		// before the activity is used.
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		Idle.until(() -> !KApplication.s_preferences.getFirstLogin() && grid(a, R.id.lv_hotticket).getCount() == 4
+		boolean ready = Idle.until(() -> !KApplication.s_preferences.getFirstLogin()
+				&& grid(a, R.id.lv_hotticket).getCount() == 4
 				&& ((LinearLayout) a.findViewById(R.id.view_gonlue)).getChildCount() > 0, 15000);
+		// On a timeout, reports each of the three conditions so that the failure names the part of
+		// the first run that did not finish.
+		assertTrue("main screen not ready after 15000 ms: firstLogin=" + KApplication.s_preferences.getFirstLogin()
+				+ ", cards=" + grid(a, R.id.lv_hotticket).getCount() + ", guides="
+				+ ((LinearLayout) a.findViewById(R.id.view_gonlue)).getChildCount(), ready);
 		Idle.settle(300, 5000);
 		return a;
 	}
@@ -352,11 +358,14 @@
 	public void newerVersionStartsTheUpdateServiceWithTheDownloadUrl() {
 		start();
 		// Drains started services one at a time until UpdateService appears, skipping any others
-		// started during start.
+		// started during start; the skipped ones are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
 		Intent service = shadowOf(app).getNextStartedService();
-		while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName()))
+		while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+			seen.append(' ').append(service.getComponent().getClassName());
 			service = shadowOf(app).getNextStartedService();
-		assertNotNull(service);
+		}
+		assertNotNull("UpdateService was not started; other services started:" + seen, service);
 		assertEquals("http://api.lakeapp.example/Download/lakeguide-2.0.apk", service.getStringExtra("url"));
 	}
 
